Tapping the start-challenge button before the player's stats have arrived does nothing at all: no message, no progress, no challenge. If the stats failed to load, the button stays dead until something else reloads the screen.

A tap made without stats should show that loading is under way, fetch the stats, and then carry on by itself with the usual daily-limit and ticket checks. If the stats still cannot be had, the player should be offered a retry or a cancel. Leaving the screen while waiting should drop the request, so that no challenge opens later. Taps with stats present behave as today.

The start action goes through startChallenge, and its first step is a check on mMyInfo. When that field is null the method returns straight away. The comment on the field says the same: it is null until the first successful my-info request, and startChallenge does nothing while it is null. So a player who taps quickly on a slow network, or whose first load failed, presses a live button and gets no response.

The early return itself is sound, because the next line reads mMyInfo.totalNum and there is nothing to compare without stats. What is lost is the player's intent. I want to remember that a start was asked for, fetch the stats, and go on once they arrive. A single boolean, mIsStartPending, is enough for that, since there is only one kind of action to resume.

Disabling the button until stats exist would be simpler, but after a failed load it would leave the player just as stuck, only with a greyer button. A bare "please wait" message would be a little better, yet it makes the player guess when to tap again. Opening the challenge without stats is out, because the daily limit and ticket checks could not run. Waiting and then re-entering startChallenge keeps those checks in one place.

For the load I call getList, the reload the screen already has, which ends up in getMyInfo where mMyInfo is assigned. It probably refreshes the award list as well, which costs a little more than asking for the stats alone. In return there is no second path that fills the same field and views. The natural point to resume is the end of getMyInfo, after both the success and the failure branch have updated the views.

The case that needs most care is a successful answer whose wrapper is null. The success branch assigns data.wrapper to mMyInfo unconditionally, so the field can still be null after a success. If the resume step called startChallenge blindly, it would find null, load again, and could loop without end. So resumePendingStart looks at mMyInfo rather than at which branch ran. With stats it goes on; without them it asks the player, using the same popup helper and listener shape the screen already uses for its hints. Only a tap on 重试 starts another load.

Take a tap with mMyInfo null, followed by stats of totalNum 3, challengeNum 1 and couponNum 2. Today the tap returns at the null check, and when the stats come in the views are filled but nothing opens. With the new behaviour the tap shows the loading dialog and sets the flag. When getMyInfo stores the stats, the flag is cleared, the dialog goes away and startChallenge runs again, this time opening the challenge with maxNum 3. If the answer has challengeNum 3 instead, the resumed call shows the no-time hint, just as a later tap would.

Now take the same tap followed by a failed request. Today bindMyInfo(null) puts up placeholders and the button stays silent. With the change the placeholders still appear, and then the popup offers 重试 or 取消. Retry goes back through startChallenge, so if another load has filled mMyInfo in the meantime, the challenge proceeds without a further request.

A tap can also land while the first load is still running. The tap then sends its own load, and whichever answer comes first settles the wait; the other one finds the flag cleared and only updates the views. If the first answer is a failure, the player may see the retry prompt although the second could succeed, which I accept because retry handles it. A second tap during the wait, possible if the dialog has been dismissed, shows the dialog again but sends nothing new.

Leaving the screen matters too. Without care, a player who backs out of the dialog and opens another page could have a challenge appear on top of it when the answer arrives. I clear the flag and dismiss the dialog in onPause, only when a start is pending, so a dialog shown for some other purpose is left alone. It also means the retry popup is not raised for a start the player has walked away from. The cost is that switching away briefly means tapping again, which seems right for something that opens a new page.

The comment on the field, which describes the null case, has to change, since it would otherwise be false. The signature of startChallenge stays, and screens that open this one through start with a context and a param are unaffected. Tests should pin down that a tap without stats opens the challenge once good stats arrive, that a failure and a null wrapper each give one prompt and no automatic reload, that pausing cancels the pending start, and that an ordinary reload with no earlier tap never opens a challenge.

@@ -124,9 +124,14 @@
 
     /**
      * Assigned only when the my-info request succeeds, so it is null until the first success and
-     * keeps its earlier value after a failed reload; startChallenge does nothing while it is null.
+     * keeps its earlier value after a failed reload; startChallenge loads it first while it is null.
      */
     private RE_MyEndLessInfo.MyEndLessInfo mMyInfo;
+    /**
+     * True from a start tap made without stats until the next my-info result, or until the screen
+     * is paused.
+     */
+    private boolean mIsStartPending;
     private EndlessContinentActivityParam mParam;
     private TextView mIvIntro;
     private DrawableCenterTextView mTvShare;
@@ -163,6 +168,16 @@
         setContentView(R.layout.activity_endless_continent);
         // A translucent status bar lets the header image draw beneath it.
         StatusBarUtil.setTranslucent(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A start still waiting for stats is dropped, so no challenge opens over another screen.
+        if (mIsStartPending) {
+            mIsStartPending = false;
+            dismissLoadingDlg();
+        }
     }
 
     @Override
@@ -445,10 +460,12 @@
     /**
      * The daily limit is checked before tickets. With totalNum 3, challengeNum 3 shows the no-time
      * hint even if tickets remain; challengeNum 1 with couponNum 0 shows the buy-ticket prompt;
-     * otherwise the challenge opens with maxNum 3.
+     * otherwise the challenge opens with maxNum 3. Without stats they are loaded first, and the
+     * same checks run once they arrive.
      */
     public void startChallenge(View view) {
         if (mMyInfo == null) {
+            loadInfoThenStart();
             return;
         }
         int totalNum = mMyInfo.totalNum;
@@ -464,6 +481,49 @@
                 LearnQuestionEndLessActivity.start(this, quesEndLessParam);
             }
         }
+    }
+
+    /**
+     * A repeated tap while a start is already waiting shows the dialog again but sends no new
+     * requests.
+     */
+    private void loadInfoThenStart() {
+        displayLoadingDlg("挑战信息加载中...");
+        if (mIsStartPending) {
+            return;
+        }
+        mIsStartPending = true;
+        getList();
+    }
+
+    /**
+     * mMyInfo can still be null here, after a failure or an empty wrapper; the user is then asked
+     * whether to retry, so the load never repeats by itself.
+     */
+    private void resumePendingStart() {
+        if (!mIsStartPending) {
+            return;
+        }
+        mIsStartPending = false;
+        dismissLoadingDlg();
+        if (mMyInfo != null) {
+            startChallenge(mTvStart);
+            return;
+        }
+        LearnHelper.alterHint(this, mTvStart, HtmlUtil.wrapColor("重试", "#4285f4"), "取消",
+                "挑战信息加载失败，是否重试？",
+                new LearnHelper.IAlterClickListener() {
+                    @Override
+                    public void leftClick(PopupWindow popupWindow) {
+                        popupWindow.dismiss();
+                        startChallenge(mTvStart);
+                    }
+
+                    @Override
+                    public void rightClick(PopupWindow popupWindow) {
+                        popupWindow.dismiss();
+                    }
+                });
     }
 
     /**
@@ -579,6 +639,7 @@
         } else {
             bindMyInfo(null);
         }
+        resumePendingStart();
     }
 
 
